A host showing this thread list has to remember which mode it chose and pass every id back each time it wants a refresh, although the view received all of that at setup. Let the host refresh whatever is currently shown without repeating the ids or knowing the mode. It should also be able to switch to another contest holder in the same call, with later refreshes staying on that holder. The host should learn when there is nothing to refresh because no load has been started. The existing setup and reload calls must keep working as they do.

The view has two modes, and each comes with its own reload method. reloadContestMessageThreads wants a contest id and a holder id, and reloadEntryMessagesThreads wants those two plus an entry id. Both simply hand their arguments to the presenter with a trailing false. The setup methods receive the same ids, pass them to the presenter's load, and keep only the board type and the reply listener. So the view knows which kind of board it shows but not which contest, holder or entry, and it cannot repeat its own load.

The cost lands on the host. A pull to refresh, or a refresh after a reply is sent, should be one call with no decision in it. Today the host must branch on the mode and carry two or three Long values for as long as the view lives. All of them have the same type, so swapping a contest id and a holder id compiles without complaint. The fewer times those values are handed over, the fewer chances there are to mix them up.

I want the view to remember the latest load and offer one method, reloadCurrentThreads, that repeats it. The natural unit to remember is the whole request, not three loose fields. A nullable entry id beside a contest id would allow half-filled states, and I would have to infer the mode from whether the entry id is present. A small private sealed class with a Contest and an Entry case says exactly which ids belong to which mode, and the when over it reads like the two existing methods.

Branching on contestBoardType is the alternative the code itself suggests, since it is already recorded at setup. I decide against it because the entry id still needs a home, and because the field is a lateinit that throws when read before setup. It also reflects setup only. If a host calls reloadEntryMessagesThreads on a view set up for the contest board, the entry threads are loaded while the board type stays CVP. Following the board type would then refresh something other than the last load. Remembering the request follows what was actually asked for, and I leave that board type behaviour alone.

Another candidate is asking the presenter, since it exposes getContestHolderId and getEntryId to the binding code. I do not know from here when those values are updated relative to a load, or whether they can be empty, so relying on them would need checking first. Keeping the ids that passed through this view's own methods needs no such assumption.

Switching holders is the other half of the need. A contest can be looked at through different holders, and changing holder keeps the contest and the entry fixed. An optional contestHolderId covers it: null means keep the remembered holder, and any Long, zero included, is taken literally. I prefer null to a sentinel number because nothing here says which holder ids are invalid. The new method delegates to the existing reload methods, and those record what they load, so the new holder becomes the remembered one without extra code.

Take an entry view set up with contest 7, holder 21 and entry 305. Under the present lines a refresh means the host calls reloadEntryMessagesThreads(7, 21, 305) itself, which reaches the presenter as loadEntryMessageThreads(7, 21, 305, false). Under the new lines reloadCurrentThreads() makes that same presenter call. reloadCurrentThreads(22) gives loadEntryMessageThreads(7, 22, 305, false), and a following call without an argument asks for holder 22 again. For a contest view set up with 7 and 21, the plain call becomes loadContestMessageThreads(7, 21, false).

Before any load there is nothing to repeat. I return false in that case and true otherwise, so a host can stop its refresh indicator instead of waiting for pages that never come. The true result only says that a load was requested, not that it succeeded, and the method's comment should say so. I record the request after the presenter call in all four methods. A reload attempted before setup, which probably throws on the missing presenter, then leaves nothing behind that would make a later call believe a load had started.

The existing signatures, the arguments sent to the presenter and the order of those calls stay as they are; the only addition to each method is the recording. The new method is public on the view but not part of its contract interface, because a host holding the view can call it directly. Dagger's generated injector and the subcomponent builder refer to this class only by its type, and I add nothing that needs injecting. The opening comment describes the reload methods as a group, so it should now tell the two kinds apart.

A test with a mocked presenter should pin down four things. The call before setup returns false and touches no presenter method. After each setup, the plain call produces the matching load with the setup ids and false. A call with a different holder changes only the holder, and the next plain call keeps it. Finally, a direct call to one of the older reload methods also moves what the new one repeats, so mixing the two styles never brings back a stale holder.

@@ -2,7 +2,9 @@
  * Shows a contest's message threads as a paged list, in one of two modes: threads for the contest
  * board or threads for one entry. The host calls one of the setup methods first, which injects
  * dependencies, sets up the presenter and starts the first load. The reload methods repeat that
- * load without setting things up again. Loaded pages come back through renderList into the
+ * load without setting things up again: the two that belong to a mode take the ids from the host,
+ * while reloadCurrentThreads repeats the latest load of either mode with the ids remembered here
+ * and can move it to another contest holder. Loaded pages come back through renderList into the
  * inherited adapter, and each row is a ContestMessagesThreadItemView populated through bind with
  * the board type recorded at setup.
  */
@@ -49,6 +51,28 @@
     private lateinit var contestBoardType: ContestBoardType
     private lateinit var replyClickedListener: OnReplyClickedListener
 
+    /**
+     * The latest load asked of the presenter, by a setup or a reload method. Null until the first
+     * load has been started.
+     */
+    private var lastThreadsRequest: ThreadsRequest? = null
+
+    /**
+     * The ids needed to repeat a load, with one case for each mode of the list.
+     */
+    private sealed class ThreadsRequest {
+
+        abstract val contestId: Long
+        abstract val contestHolderId: Long
+
+        class Contest(override val contestId: Long,
+                      override val contestHolderId: Long) : ThreadsRequest()
+
+        class Entry(override val contestId: Long,
+                    override val contestHolderId: Long,
+                    val entryId: Long) : ThreadsRequest()
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,6 +92,7 @@
         // Recorded here so that bind can tell each row which board it belongs to.
         contestBoardType = ContestBoardType.CVP
         presenter.loadContestMessageThreads(contestId, selectedHolderId)
+        lastThreadsRequest = ThreadsRequest.Contest(contestId, selectedHolderId)
         this.replyClickedListener = listener
     }
 
@@ -75,6 +100,7 @@
         // Uses the same load as setup with an extra false argument; it does not inject or set up
         // the presenter, so setupContestMessageThreads must already have run.
         presenter.loadContestMessageThreads(contestId, contestHolderId, false)
+        lastThreadsRequest = ThreadsRequest.Contest(contestId, contestHolderId)
     }
 
     override fun setupEntryMessageThreads(contestId: Long,
@@ -88,12 +114,35 @@
 
         contestBoardType = ContestBoardType.ENTRY
         presenter.loadEntryMessageThreads(contestId, selectedHolderId, entryId)
+        lastThreadsRequest = ThreadsRequest.Entry(contestId, selectedHolderId, entryId)
         this.replyClickedListener = listener
     }
 
     override fun reloadEntryMessagesThreads(contestId: Long, contestHolderId: Long, entryId: Long) {
         // Entry counterpart of the contest reload; setupEntryMessageThreads must already have run.
         presenter.loadEntryMessageThreads(contestId, contestHolderId, entryId, false)
+        lastThreadsRequest = ThreadsRequest.Entry(contestId, contestHolderId, entryId)
+    }
+
+    /**
+     * Repeats the latest load, whichever mode it was for. Pass a contestHolderId to show the
+     * threads of another holder of the same contest or entry; null keeps the current holder.
+     *
+     * Returns false when no load has been started yet, so there is nothing to repeat. True means
+     * only that the load was requested, not that it has finished.
+     */
+    fun reloadCurrentThreads(contestHolderId: Long? = null): Boolean {
+        val request = lastThreadsRequest ?: return false
+        val holderId = contestHolderId ?: request.contestHolderId
+
+        // The reload methods record what they load, so a new holder is kept for the next call.
+        when (request) {
+            is ThreadsRequest.Contest ->
+                reloadContestMessageThreads(request.contestId, holderId)
+            is ThreadsRequest.Entry ->
+                reloadEntryMessagesThreads(request.contestId, holderId, request.entryId)
+        }
+        return true
     }
 
     override fun bind(view: View, item: ContestThread, position: Int) {
